Offer events report missing ids as the word "null". When an id is absent, the use-the-offer, see-the-offer, broadcast popover seize-offer and closest-offer-point events send the four-letter text as if it were a real campaign, offer or customer id. In reports, all those unrelated cases collapse into one bogus identifier, and a check for a blank id misses them. For these four events, a missing converted id should go out as an empty string. Ids that are present must be sent exactly as today, and the remaining fields must not change.

The fault comes from how Kotlin treats `toString` on a nullable receiver. In `sendUseTheOfferEvent` the expression `model?.campaignId.toString()` looks like a safe chain, but only the property read is safe. When the model or its id is null, the plain `.toString()` resolves to the extension on `Any?` and returns the text "null". The same happens for `pointGroupId` and `broadcastCustomerId`, and again where `campaignId` is reused as `offerId`.

The other three events repeat this in slightly different shapes. `NEBroadcastPopOverSeizeOffer` converts `offerId`, `customerId` and `broadcastCustomerId` directly from the params object. `NESeetheOffer` takes a non-null model but still converts its three source ids without a safe call, so any of them that is null becomes the word. `NESeeTheClosestOfferPoint` calls `toString` on `nearestPointId`, which is already a `String?`, so the call does nothing there except turn an absent id into text that looks present.

I want the null to survive the conversion and then get one deliberate replacement. `?.toString()` keeps it as null, and `.orEmpty()` turns that into an empty string. For `nearestPointId` no conversion is needed at all, so `.orEmpty()` alone is enough. Both pieces are in the standard library, so no import is required, and the intent is readable at each argument.

The obvious alternative is to stop at `?.toString()` and send null, as `sendDontWantOfferEvent` does with `model?.id`. I hesitate because the event constructors probably declare some of these parameters as non-null strings; converting a `String?` with `toString` in the closest-point event hints at exactly that. That still has to be checked against the event classes. An empty string is accepted whether the parameter is `String` or `String?`, so it does not force a change in the event types, and it can be told apart from any genuine id.

Take a null model in `sendUseTheOfferEvent`. Today `campaignId`, `offerId`, `customerId` and `broadcastCustomerId` all go out as "null", while `campaignName` and `productId` are null. Afterwards those four are "" and the names and product fields are still null. With `campaignId` 42, `pointGroupId` 7 and a missing `broadcastCustomerId`, the event today carries "42", "7" and "null"; afterwards it carries "42", "7" and "", with `offerId` at "42" both times. A null `nearestPointId` likewise goes from "null" to "", and a value such as "A1" passes through untouched.

Partial data matters as much as a null model. Each id falls back on its own, so one absent id does not blank out the others, and the event is still sent. I do not want to suppress events with missing ids, because the user action did take place and is worth counting. The special campaign info presenter passes its params to the broadcast method as before; no signature moves, so callers have nothing to adapt. The one thing to watch is any report that filters on the word "null" for these events, since it would have to look for an empty value instead.

Several comments describe the old behaviour and would become false. The file header says that several methods yield the text "null", which remains true only for methods outside these four, so it has to draw that line. The notes on the use, broadcast and closest-point methods need the new fallback, and the remark in `sendDontWantOfferEvent` that contrasts its null with the other method's "null" must now contrast it with an empty `offerId`. I keep to the four offer events here: the other conversions belong to other event types, and what their consumers expect of a missing id deserves its own look.

A test should capture the event given to `Obsalio.sendEvent` and check each of the four methods twice: once with every id present, asserting the same text as today, and once with ids missing, asserting "". A mixed case with a single null id is worth having for the broadcast and see-the-offer events, because it shows that the fallback applies per field. The null-model case should also assert that `campaignName` and `productId` stay null, so that the fallback does not spread to fields that were never converted. Because `sendEvent` is a static call, such a test probably needs static mocking.

@@ -4,8 +4,10 @@
  * Data moves one way: a caller passes arguments, the method copies or renames fields into an
  * NE-prefixed event constructor, and nothing is returned. Beyond the arguments, the only state
  * touched is the injected CampaignEventStorage, which only the campaign visit method reads. The
- * methods are independent and need no call order. Several of them convert ids with toString; on a
- * nullable value this yields the text "null" instead of leaving the field empty.
+ * methods are independent and need no call order. The use, see, broadcast seize and closest-point
+ * offer events send an empty string for a missing converted id. Several other methods convert ids
+ * with plain toString; on a nullable value this yields the text "null" instead of leaving the field
+ * empty.
  */
 package com.melbedor.kazandirio.util.eventprocess.obsalio
 
@@ -59,20 +61,20 @@
     }
 
     /**
-     * A null model is accepted. Every field is read through ?., so name fields become null and the
-     * toString calls turn null ids into the literal string "null". offerId and offerName reuse
+     * A null model is accepted. Every field is read through ?., so name fields and productId become
+     * null, while each converted id falls back to an empty string. offerId and offerName reuse
      * campaignId and name, and customerId comes from pointGroupId. Example: campaignId 42 and
      * pointGroupId 7 give campaignId "42", offerId "42" and customerId "7".
      */
     fun sendUseTheOfferEvent(model: OpportunityListResponseModel?) {
         val event = NEUseTheOffer(
-            campaignId = model?.campaignId.toString(),
+            campaignId = model?.campaignId?.toString().orEmpty(),
             campaignName = model?.name,
             productId = model?.myAssetOpportunity?.benefitGroupBenefitId,
             productName = model?.myAssetOpportunity?.benefitName,
-            customerId = model?.pointGroupId.toString(),
-            broadcastCustomerId = model?.broadcastCustomerId.toString(),
-            offerId = model?.campaignId.toString(),
+            customerId = model?.pointGroupId?.toString().orEmpty(),
+            broadcastCustomerId = model?.broadcastCustomerId?.toString().orEmpty(),
+            offerId = model?.campaignId?.toString().orEmpty(),
             offerName = model?.name,
         )
         Obsalio.sendEvent(event)
@@ -732,12 +734,12 @@
     }
 
     fun sendBroadcastPopOverSeizeOfferEvent(eventParams: BroadcastEventParams) {
-        // All three ids are converted with toString, so a null one becomes "null". Example:
+        // All three ids are converted to text, and a null one is sent as an empty string. Example:
         // offerId 300 is sent as "300".
         val event = NEBroadcastPopOverSeizeOffer(
-            offerId = eventParams.offerId.toString(),
-            customerId = eventParams.customerId.toString(),
-            broadcastCustomerId = eventParams.broadcastCustomerId.toString()
+            offerId = eventParams.offerId?.toString().orEmpty(),
+            customerId = eventParams.customerId?.toString().orEmpty(),
+            broadcastCustomerId = eventParams.broadcastCustomerId?.toString().orEmpty()
         )
         Obsalio.sendEvent(event)
     }
@@ -960,8 +962,8 @@
 
     fun sendDontWantOfferEvent(model: OpportunityDetailResponseModel?) {
         // The model is nullable, and id and name are passed without toString. A null model
-        // therefore gives null offerId and offerName rather than "null", unlike
-        // sendUseTheOfferEvent.
+        // therefore gives null offerId and offerName, while sendUseTheOfferEvent sends an empty
+        // offerId.
         val event = NEDontWantOffer(
             offerId = model?.id,
             offerName = model?.name
@@ -1038,13 +1040,13 @@
         // myAssetOpportunity is read through ?., so a missing opportunity leaves productId and
         // productName null while the other fields are still filled.
         val event = NESeetheOffer(
-            campaignId = model.campaignId.toString(),
+            campaignId = model.campaignId?.toString().orEmpty(),
             campaignName = model.name,
             productId = model.myAssetOpportunity?.benefitGroupBenefitId,
             productName = model.myAssetOpportunity?.benefitName,
-            customerId = model.pointGroupId.toString(),
-            broadcastCustomerId = model.broadcastCustomerId.toString(),
-            offerId = model.campaignId.toString(),
+            customerId = model.pointGroupId?.toString().orEmpty(),
+            broadcastCustomerId = model.broadcastCustomerId?.toString().orEmpty(),
+            offerId = model.campaignId?.toString().orEmpty(),
             offerName = model.name
         )
         Obsalio.sendEvent(event)
@@ -1055,11 +1057,11 @@
         opportunityType: String,
         opportunityId: String
     ) {
-        // nearestPointId is converted with toString into customerId, giving "null" when it is
-        // absent. opportunityId becomes offerId and opportunityType becomes offerType.
+        // nearestPointId is sent as customerId, with an empty string when it is absent.
+        // opportunityId becomes offerId and opportunityType becomes offerType.
         val event = NESeeTheClosestOfferPoint(
             offerId = opportunityId,
-            customerId = nearestPointId.toString(),
+            customerId = nearestPointId.orEmpty(),
             offerType = opportunityType
         )
         Obsalio.sendEvent(event)
